When the add-field-values normalization rule is misconfigured, it fails badly or says nothing useful. A criteria value that is not a valid regular expression, a missing parameter, or a multiplicity position that is not an integer makes the rule throw partway through the title. A blank values list can quietly add an empty field. The skip warnings also never say which title, asset type or path was involved.

A misconfigured rule should instead stop before touching any asset, log an error naming the bad parameter and the title, and report failure. Skip warnings should say what was checked and why the asset was passed over.

Today runRule pulls every parameter out of the map with a blind cast, and most of them only inside the asset loop. Nothing checks them. If fieldCriteriaValue holds something like "HD(", Pattern.matches throws a PatternSyntaxException the first time an asset with a criteria field is evaluated. That exception escapes runRule. If fieldCriteriaValue is absent, Pattern.matches is handed null and fails with a NullPointerException. If multiplicityPosition arrives as anything other than an Integer, the cast throws ClassCastException. That happens only after the criteria and target checks have passed, so assets already handled in the loop may have had fields added before the rule blows up.

The log messages do not help much either. "This asset hasn't the field to evaluate." and "Field List is not empty. No Fields added." name neither the title, the asset type nor the xpath. Whoever reads the log cannot tell which rule configuration or which title produced them.

The cause is that validation is mixed into the per-asset work. The parameters are the same for every asset, so I move all the reads to the top of runRule and check them once before the loop. Each required string parameter goes through a small helper. The helper logs an error naming the parameter and the title id, and the rule then returns new RuleResults(title, false). That is the same result type the method already returns on success, only with the flag cleared. I prefer a clean failure result over throwing my own exception: the framework already interprets that flag, and it keeps runRule's contract simple.

The criteria regex is compiled once with Pattern.compile. A PatternSyntaxException is caught there, and the error message includes the offending pattern, the exception's description and its index. The per-asset check becomes criteriaPattern.matcher(value).matches(), which has exactly the same whole-string semantics as Pattern.matches. The comment about "HD" versus "HD1" stays true and only needs to name the new call. Compiling once also avoids recompiling the same pattern for every asset, but that is a side benefit, not the reason.

One edge case needs care. An empty criteria string is a legitimate regex that matches only empty values, and rejecting it would break a configuration that may be in use. So the helper takes an allowBlank flag, and for fieldCriteriaValue only null is refused. For assetType, the two xpaths and fieldValuesToAdd, a null or whitespace-only value is rejected. A blank target xpath or asset type cannot mean anything useful.

For fieldValuesToAdd I split the list once, up front, and fail if the split yields nothing. A value like ";" probably produces an empty list, given that String.split drops trailing empties. A plain empty string today probably yields a single empty value and adds a field with no content; the blank check now catches that case first. The comment about trimming and trailing empties moves up with the split. The multiplicity parameter is read as an Object. If it is present and not an Integer, the rule logs its actual value and fails. Null stays allowed, because the loop comment says a null multiplicityPosition makes updateFieldIndices use the last index.

The skip warnings keep their level and their continue behaviour, but now read as one sentence each. Each names the asset type, the title id and the relevant xpath. The mismatch warning also gives the value and the criteria, and the existing-values warning gives the number of values already at the target path. The comment on the final return is extended, because success is now reported only once the parameters have passed validation.

Two examples make the difference concrete. Take assetType "movie", fieldCriteriaValue "HD(" and a title whose movie asset has a criteria value. Today the rule throws PatternSyntaxException with "Unclosed group" out of runRule. With the new code it logs an error naming fieldCriteriaValue, the title id, the pattern "HD(" and the description, returns a false RuleResults, and touches no asset. Now take a valid configuration with multiplicityPosition given as the string "2". Today the rule throws ClassCastException inside the loop. With the new code it logs that the parameter must be an integer but was 2, and returns false before the loop.

Callers that pass a correct configuration see no difference. The rule still returns true and adds the same fields in the same order with the same indices. The existing test that asserts success with the language configuration should keep passing, assuming that configuration supplies every parameter, which it probably does. The one visible change for bad input is that failures now appear as a false result instead of an exception, and they happen even when the title has no matching assets.

A test should pin down several cases. An invalid regex returns false and leaves the asset unchanged. A missing fieldToAddXpath returns false. A non-integer multiplicityPosition returns false. An empty criteria string is still accepted and matches an asset whose criteria value is empty.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -41,41 +42,73 @@
 	@Override
 	public RuleResults runRule(Map<String, Object> parameters, Title title) {
 		String assetType = (String) parameters.get(ASSET_TYPE);
+		String fieldCriteriaXpath = (String) parameters.get(FIELD_CRITERIA_XPATH);
+		String criteria = (String) parameters.get(FIELD_CRITERIA_VALUE);
+		String fieldToAddXpath = (String) parameters.get(FIELD_TO_ADD_XPATH);
+		String fieldValuesToAdd = (String) parameters.get(FIELD_VALUES_TO_ADD);
+		// A misconfigured rule is reported as a failure up front, before any asset is touched.
+		// The criteria may be blank, since an empty regex legitimately matches empty values.
+		if (!hasParameterValue(ASSET_TYPE, assetType, false, title)
+				|| !hasParameterValue(FIELD_CRITERIA_XPATH, fieldCriteriaXpath, false, title)
+				|| !hasParameterValue(FIELD_CRITERIA_VALUE, criteria, true, title)
+				|| !hasParameterValue(FIELD_TO_ADD_XPATH, fieldToAddXpath, false, title)
+				|| !hasParameterValue(FIELD_VALUES_TO_ADD, fieldValuesToAdd, false, title)) {
+			return new RuleResults(title, false);
+		}
+		Pattern criteriaPattern;
+		try {
+			criteriaPattern = Pattern.compile(criteria);
+		} catch (PatternSyntaxException e) {
+			log.error(String.format("Parameter %s on title %d is not a valid regular expression: %s (%s at index %d).",
+					FIELD_CRITERIA_VALUE, title.getId(), criteria, e.getDescription(), e.getIndex()));
+			return new RuleResults(title, false);
+		}
+		// Values are trimmed, and String.split drops trailing empties, so "a; b;" gives
+		// "a" and "b".
+		List<String> fieldValues = RulesUtil.stringDelimToList(";", fieldValuesToAdd);
+		if (fieldValues.isEmpty()) {
+			log.error(String.format("Parameter %s holds no values to add after splitting on ';'; rule not applied to title %d.",
+					FIELD_VALUES_TO_ADD, title.getId()));
+			return new RuleResults(title, false);
+		}
+		Object multiplicityParameter = parameters.get(MULTIPLICITY_POSITION);
+		if (multiplicityParameter != null && !(multiplicityParameter instanceof Integer)) {
+			log.error(String.format("Parameter %s must be an integer but was %s; rule not applied to title %d.",
+					MULTIPLICITY_POSITION, multiplicityParameter, title.getId()));
+			return new RuleResults(title, false);
+		}
+		Integer multiplicityPosition = (Integer) multiplicityParameter;
 		List<Asset> assets = title.getAssets(assetType);
 		log.debug(String.format("Found %d %s assets to evaluate on title %d.", assets.size(), assetType, title.getId()));
 		for (Asset asset : assets) {
-			String fieldCriteriaXpath = (String) parameters.get(FIELD_CRITERIA_XPATH);
-			String criteria = (String) parameters.get(FIELD_CRITERIA_VALUE);
 			Field criteriaField = asset.getField(fieldCriteriaXpath);
 			// Assets without the criteria field, or with a null value in it, are skipped rather
 			// than failing the rule.
 			if (criteriaField == null || criteriaField.getValue()==null){
-				log.warn("This asset hasn't the field to evaluate.");
+				log.warn(String.format("Skipping %s asset on title %d: no value at %s.",
+						assetType, title.getId(), fieldCriteriaXpath));
 				continue;
 			}
 			String criteriaFieldValue = criteriaField.getValue();
-			// Pattern.matches needs the whole value to match: criteria "HD" matches "HD" but not
+			// Matcher.matches needs the whole value to match: criteria "HD" matches "HD" but not
 			// "HD1", while "HD.*" matches both.
-			if (!Pattern.matches(criteria, criteriaFieldValue)) {
-				log.warn(String.format("The value %s haven't matched the criteria %s", criteriaFieldValue, criteria));
+			if (!criteriaPattern.matcher(criteriaFieldValue).matches()) {
+				log.warn(String.format("Skipping %s asset on title %d: value %s at %s does not match the criteria %s.",
+						assetType, title.getId(), criteriaFieldValue, fieldCriteriaXpath, criteria));
 				continue;
 			}
 			else {
 				log.debug(String.format("The value %s matched the criteria %s", criteriaFieldValue, criteria));
-				String fieldToAddXpath = (String) parameters.get(FIELD_TO_ADD_XPATH);
 				List<Field> existingFieldValues = asset.getFields(fieldToAddXpath);
 				log.debug("Field List size: "+existingFieldValues.size());
 				// Any existing value at the target path blocks the add, so running the rule again
 				// on the same title changes nothing.
 				if(!existingFieldValues.isEmpty()){
-					log.warn("Field List is not empty. No Fields added.");
+					log.warn(String.format("Skipping %s asset on title %d: %s already holds %d value(s). No fields added.",
+							assetType, title.getId(), fieldToAddXpath, existingFieldValues.size()));
 					continue;
 				}
-				// Values are trimmed, and String.split drops trailing empties, so "a; b;" gives
-				// "a" and "b".
-				List<String> fieldValues = RulesUtil.stringDelimToList(";",(String) parameters.get(FIELD_VALUES_TO_ADD));
 				int position = 0;
-				Integer multiplicityPosition = (Integer)parameters.get(MULTIPLICITY_POSITION);
 				for (String value : fieldValues) {
 					// Incremented before use, so the first value gets index 1, the second 2, and
 					// so on; a null multiplicityPosition makes updateFieldIndices put that number
@@ -89,8 +122,17 @@
 			}
 		}
 
-		// Reports success even when no asset matched or nothing was added.
+		// Once the parameters are valid, reports success even when no asset matched or nothing
+		// was added.
 		return new RuleResults(title, true);
+	}
+
+	private boolean hasParameterValue(String name, String value, boolean allowBlank, Title title) {
+		if (value == null || (!allowBlank && value.trim().isEmpty())) {
+			log.error(String.format("Parameter %s is missing or empty; rule not applied to title %d.", name, title.getId()));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
